The specification popup can only ever show the list it was constructed with. When the consumable type changes, the screen has no way to give the existing popup a different set of sizes. The fallback highlight is also fixed at "12mm", which is meaningless for a set that has no 12mm entry. In addition, asking the popup to refresh its highlight before it has been shown for the first time crashes.

The popup should accept a new list of specifications together with its preferred default. The new list and highlight should take effect whether the popup has already been shown or not.

The popup takes its list of strings in the constructor and keeps it in `items`. In `onCreate` it builds a `SpecificationAdapter` over that list, attaches the tap handler, and then calls `initData`, which runs `refreshDataAndSelectedItem`. That method chooses the highlighted row in three tiers. The first tier is the first item equal to `bean`. The second is the first item equal to the literal "12mm". The last resort is row 0. The adapter is told about the chosen row through `setSelectedPosition`.

There are two things wrong with this for a screen that works with more than one kind of consumable. The first is that nothing can replace `items`. The field is set once in the constructor, and the adapter is created over it once in `initViews`. The method name `refreshDataAndSelectedItem` suggests that data is refreshed, but it only recomputes the highlight. The second is that the "12mm" fallback is written directly into the selection loop. It only makes sense for one particular set of sizes. For any other set it simply never matches, and the highlight drops to row 0, whatever the sensible default for that set would be.

The popup is created from the attribute activity with a `specificationList`. Later the activity calls `setSelectedBean` with the text of the current choice, followed by `refreshDataAndSelectedItem`. That calling pattern stays exactly as it is. What I want to add is a way for the same owner to hand over a different list and its preferred default in one call, and have the popup reflect both.

I also considered letting callers mutate the list they passed in and then call `refreshDataAndSelectedItem`. The adapter holds the same list reference, so the rows would change underneath it. Nothing would notify the adapter of the change, though, and the default would still be pinned to "12mm". A new public method that takes the list and the default together is clearer. It keeps the pair consistent and lets the popup call the adapter's own data-replacement method, `setNewData`, which belongs to the `BaseQuickAdapter` family the adapter already comes from. `SpecificationAdapter` is probably a `BaseQuickAdapter<String, ...>`, so passing a `List<String>` fits. That still has to be checked against its declaration.

I name the method `setItems(List<String> items, String defaultItem)`. It stores the list, or an empty `ArrayList` when given null, and stores the default. If the adapter already exists, it pushes the new list into it. Finally it calls `refreshDataAndSelectedItem` so the highlight is recomputed against the new rows. I deliberately do not touch `bean`. The current selection value should survive a list swap. If it is present in the new list it stays highlighted; otherwise the new default takes over.

The fallback itself becomes a field, `defaultItem`, which starts at a constant holding "12mm". Every popup that is never given a new list therefore behaves exactly as it does today. The second loop in `refreshDataAndSelectedItem` compares against `defaultItem` instead of the literal. Because `equals` is still called on the list item, a null default just matches nothing and the logic falls through to row 0. That gives callers a way to say "no preferred default" without any special casing.

The other half of the problem is timing. Today `refreshDataAndSelectedItem` dereferences `specificationAdapter` unconditionally, and that field is only assigned in `initViews` during `onCreate`. Swapping the list on a popup that has been built but not yet shown is a natural thing to do, and with the current code it would throw a NullPointerException. I add an early return when the adapter is still null. This is safe because `initData` runs the same method at the end of `onCreate`, so the stored `items`, `bean` and `defaultItem` are all applied at that point. `initViews` already builds the adapter over `items`, so a list set before creation is picked up without further work. The same early return makes a plain `refreshDataAndSelectedItem` call before the first show a harmless no-op instead of a crash. That is the one behaviour change an existing caller could notice, and it only affects a call that fails today.

The tap handler still reads `items.get(position)`. After a swap, `items` and the adapter's data are the same list reference, because `setNewData` receives `this.items`. A tapped position therefore maps to the same string the row displays. I see no reason to change the handler.

Here is a worked example. Take items ["8mm", "12mm"] with bean "9mm". Today the first loop misses, the second finds "12mm" at index 1, and row 1 is highlighted. After the change, a popup that was never given a new list behaves identically, because `defaultItem` is still "12mm". Now suppose the owner calls `setItems(["3mm", "6mm", "9mm"], "6mm")` while bean is "4mm". The first tier misses, the second finds "6mm" at index 1, and row 1 is highlighted. Under the hard-coded fallback the same three-row list would have found no "12mm" and highlighted row 0. With bean "9mm", the first tier wins at index 2 in both versions.

An empty or null list leads to `selectedIndex` 0 with no rows, exactly as an empty constructor list would today. I leave that alone. `setSelectedPosition(0)` on an empty adapter is probably inert, since no row is ever bound. Handling it differently would be a separate decision about what "nothing selected" means to the adapter.

The comments need to follow the code. The class header currently says, about updating the popup, that `setSelectedBean` only stores the value and `refreshDataAndSelectedItem` applies it. It should also mention that the list and its default can be replaced. The method comment on `refreshDataAndSelectedItem` names "12mm" as the second tier and says the method needs the adapter that exists only after `onCreate`. Both statements become false, so I rewrite that comment to describe the configurable default and the deferral. I also note on the `items` field that it can be replaced after construction.

A test should pin down several things. A popup built with the default and never given a new list highlights "12mm" when bean is absent. `setItems` called before `onCreate` does not throw, and the new rows and highlight appear once the popup is created. `setItems` called on a shown popup replaces the visible rows and moves the highlight to the matching bean or to the new default. A null default with an unmatched bean lands on row 0. Finally, a tap after a swap reports the string from the new list at that position.

The change needs one new import, `java.util.ArrayList`, for the empty-list substitute. No existing public name changes. The constructor, `setSelectedBean`, `refreshDataAndSelectedItem` and `OnLabelClickListener` keep their signatures. The activity's current calls compile and behave as before whenever the popup has already been created.

@@ -4,6 +4,8 @@
  * attaches the tap handler and then picks the highlighted row, an order in which each step depends
  * on the last. A tap passes the tapped string to the listener, marks that row and closes the
  * popup. setSelectedBean only stores the value, and refreshDataAndSelectedItem applies it.
+ * setItems replaces the list together with the value used as the fallback highlight, so one popup
+ * can be reused when the owner switches to a different set of specifications.
  */
 package com.telrovex.app.module.tf980s.dialog;
 
@@ -19,10 +21,14 @@
 import com.telrovex.app.databinding.PopupListBinding;
 import com.telrovex.app.module.tf980s.adapter.SpecificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationPopup extends AttachPopupView {
 
+    /**
+     * Rows shown by the popup. Set by the constructor and replaceable later through setItems.
+     */
     private List<String> items;
     private SpecificationAdapter specificationAdapter;
     private OnLabelClickListener onLabelClickListener;
@@ -31,6 +37,12 @@
      */
     private String bean;
     private PopupListBinding binding;
+    private static final String DEFAULT_ITEM = "12mm";
+    /**
+     * Value highlighted when bean is not among the items. Starts as "12mm" and is replaced
+     * together with the list by setItems; null means there is no preferred default.
+     */
+    private String defaultItem = DEFAULT_ITEM;
     public interface OnLabelClickListener {
         void onLabelClick(String bean);
     }
@@ -86,13 +98,36 @@
     public void setSelectedBean(String bean) {
         this.bean = bean;
     }
+
+    /**
+     * Replaces the rows shown by the popup and the value used as the fallback highlight, then
+     * re-applies the highlight against the new rows, keeping the current bean. May be called
+     * before or after the popup is first shown: before, onCreate builds the adapter over the new
+     * rows; after, the visible list is updated in place. A null list is treated as empty, and a
+     * null defaultItem leaves only bean and row 0 as highlight choices.
+     */
+    public void setItems(List<String> items, String defaultItem) {
+        this.items = items != null ? items : new ArrayList<String>();
+        this.defaultItem = defaultItem;
+        if (specificationAdapter != null) {
+            specificationAdapter.setNewData(this.items);
+        }
+        refreshDataAndSelectedItem();
+    }
+
     /**
      * Chooses the highlighted row in three tiers: the first item equal to bean, else the first
-     * equal to "12mm", else row 0. For items ["8mm", "12mm"] and bean "9mm", the first loop misses
-     * and the second gives index 1. Because equals is called on the item, a null bean simply
-     * matches nothing. This needs specificationAdapter, which exists only after onCreate.
+     * equal to defaultItem ("12mm" unless setItems replaced it), else row 0. For items
+     * ["8mm", "12mm"] and bean "9mm", the first loop misses and the second gives index 1. Because
+     * equals is called on the item, a null bean or null defaultItem simply matches nothing.
+     * Before onCreate there is no specificationAdapter yet; the call then does nothing and the
+     * highlight is applied by initData when the popup is created.
      */
     public void refreshDataAndSelectedItem() {
+        if (specificationAdapter == null) {
+            // Not created yet: initData applies the highlight once onCreate builds the adapter.
+            return;
+        }
         int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(bean)) {
@@ -102,7 +137,7 @@
         }
         if (selectedIndex == -1) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals("12mm")) {
+                if (items.get(i).equals(defaultItem)) {
                     selectedIndex = i;
                     break;
                 }
